Articles in the health feed only get a picture when the description text contains an img tag. An item that carries its picture as an RSS attachment or a media thumbnail ends up with no picture address at all, although the feed supplies one. Use the item's attached picture in that case. Pictures found in the description must still win, and non-image attachments such as audio must never be used.

The loop parses content as HTML, selects its img elements and keeps the src of the first one. When there is no img, get(0) throws, the empty catch swallows it and imgUrl stays empty. Nothing after that catch looks for a picture elsewhere, so the markup in content (probably the item's description) is the only source. RSS has its own places for a picture, though: an enclosure element with a url and a MIME type, and the widely used media:thumbnail extension. An item that relies on either loses its picture here.

I want the lookup to be a fallback and not a replacement. Items whose markup holds a usable img should keep the address they get today, so the check runs after the existing try block and only when imgUrl is still empty. That also covers an img with no src, or an empty one, because attr gives an empty string there. Checking for emptiness is better than putting the fallback in the catch, which would miss that second case.

The lookup itself goes into a small private method on the task, attachedImage, which takes the item element and returns an address or an empty string. Enclosures come first, since they probably point at the full picture, and thumbnails come second. An enclosure may be a podcast or a video, so its type has to start with image/, compared without regard to case. One that states no type is passed over, because guessing from the address could hand a sound file to whatever displays the picture. An element with a blank url is skipped, so a later usable one can still be found. I leave media:content out: it can hold any medium and would need rules of its own.

Take an item whose description is plain text and which carries an enclosure of type image/jpeg with url pics/a.jpg. Today get(0) throws and imgUrl is empty; with the fallback it becomes pics/a.jpg. If the same item has an enclosure of type audio/mpeg instead, and no thumbnail, imgUrl is empty both before and after. If the description holds an img with src b.png as well as the image enclosure, the result is b.png in both cases.

The method only reads the element already in hand, so it adds no request and touches no view from the background thread. Callers are unaffected: the activity still calls Refresh with no arguments. A test should feed in items with an img only, an image enclosure only, an audio enclosure followed by an image one, a thumbnail only, and nothing at all, and pin the address for each. It should also pin that an img wins over an enclosure, and that IMAGE/JPEG counts as an image. How the list draws an item that now has an address still has to be checked, but it is probably the same path as for any other picture.

@@ -109,10 +109,14 @@
                     org.jsoup.nodes.Document document = Jsoup.parse(content);
                     try {
                         Elements temps = document.select("img");
-                        // get(0) throws when there is no img, and the catch leaves imgUrl empty.
-                        // When there is one or more, the first src is kept.
+                        // get(0) throws when there is no img, and the catch leaves imgUrl empty
+                        // for the check below. When there is one or more, the first src is kept.
                         imgUrl = temps.get(0).attr("src");
                     } catch (Exception ex) {
+                    }
+                    // A picture in the description wins; the item's own attachments come second.
+                    if (imgUrl.isEmpty()) {
+                        imgUrl = attachedImage(ele);
                     }
                     // The match ignores case and allows attributes, so <br>, <BR/> and <br
                     // class="x"> all match.
@@ -138,6 +142,29 @@
             return (ArrayList<FeedItem>) feedItems;
         }
 
+        /**
+         * Returns the address of the first picture attached to the item itself, or an empty string
+         * when there is none. Image enclosures are tried before media thumbnails.
+         */
+        private String attachedImage(Element item) {
+            for (Element enclosure : item.select("enclosure")) {
+                // An enclosure can also be audio or video, so one without an image type is skipped.
+                String type = enclosure.attr("type").trim();
+                String address = enclosure.attr("url").trim();
+                if (type.regionMatches(true, 0, "image/", 0, 6) && !address.isEmpty()) {
+                    return address;
+                }
+            }
+            // The selector writes the media:thumbnail prefix with a bar.
+            for (Element thumbnail : item.select("media|thumbnail")) {
+                String address = thumbnail.attr("url").trim();
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+            return "";
+        }
+
         protected void onPostExecute(ArrayList<FeedItem> feed_list) {
             super.onPostExecute(feed_list);
 
